The assertion helpers repeat the same failure wording in many places. All six equality checks build the "assertion failed: X != Y" message by hand, and the two null-parameter guards each spell out "Parameter N must not be null" separately. A wording fix or a new typed equality check means touching every copy and keeping them all in step. Each message should be built in one place. Callers must keep getting exactly the same exception types and message texts, and passing checks must not start boxing their arguments.

Today every equality check in the class has the same three-line shape: compare, then throw a new IllegalArgumentException with "assertion failed: " + expected + " != " + actual. This happens in assertEqualsInt, assertEqualsLong, assertEqualsDouble, assertEqualsFloat, assertEqualsBoolean and assertEqualsObject. Only the comparison differs. The int, long, double, float and boolean versions use primitive !=, and the object version uses !Objects.equals. The message is built in six separate places. Nothing in the compiler ties those copies together, so changing the separator or the prefix means finding all six.

There is a second, smaller duplication. assertNoNullElements and assertWithMessage each guard one parameter against null, and each writes out its own "Parameter N must not be null" literal with the index typed into the string. The index is the only thing that differs.

I want the message format for an inequality to exist exactly once, and the null-parameter message to exist exactly once. The public methods should keep their names, signatures, exception types and texts. Many call sites across the program use this class, although the ones I know of only call fail(). Nothing about the public surface may move.

The code suggests two ways to share the equality message. One is a single private check that takes a boolean for "equal" along with the two values as Object, so each public method shrinks to one line. The other is a private factory that only builds the exception and returns it, so each public method keeps its own comparison and writes "throw notEqual(expected, actual)". I prefer the factory. With the first approach, every call to assertEqualsInt or assertEqualsDouble would box its arguments into Integer or Double even when the assertion passes. These checks tend to sit on hot paths, as the guards in ArrayUtils and ReflectiveInvoker probably do. With the factory, boxing happens only after the comparison has already failed and we are about to throw. Returning the exception instead of throwing it inside the helper also keeps a visible throw statement in each public method. That lets the compiler and readers see that control does not continue past that point.

The comparisons themselves stay exactly where they are. This matters most for doubles and floats. The comment on assertEqualsDouble promises that NaN never equals NaN and that 0.0 and -0.0 compare equal. Both properties come from primitive !=. If the comparison moved into a helper working on boxed values, it would have to use equals, which treats NaN as equal to itself and 0.0 as different from -0.0. Keeping the primitive comparison in place preserves those semantics, so that comment stays true without any change.

Next, the message text must come out identical. The current code concatenates the primitive directly. Concatenating an int uses Integer.toString, a long uses Long.toString, a double uses Double.toString, a float uses Float.toString, and a boolean uses Boolean.toString. In the helper, the same values arrive boxed as Object, and string concatenation calls their toString. For each wrapper type that delegates to the same static method, so the digits and formatting match. For example, assertEqualsInt(3, 4) produces "assertion failed: 3 != 4" today and still does. assertEqualsFloat(1.5f, 2f) produces "assertion failed: 1.5 != 2.0" today, because 2f prints as 2.0, and the boxed Float prints the same way. For the object version, a null expected currently concatenates as "null". In the helper it is still a null reference concatenated into a string, so it still prints "null". assertEqualsObject(null, "a") keeps reading "assertion failed: null != a".

For the parameter guards I add a private requireParameter(value, index) that throws IllegalArgumentException("Parameter " + index + " must not be null") when the value is null. assertNoNullElements calls it with index 1 and assertWithMessage with index 2, which matches the literals they use today. So assertNoNullElements(null) still fails with "Parameter 1 must not be null", and assertWithMessage(true, null) still fails with "Parameter 2 must not be null". The guard still runs before the scan of the array and before the value check in assertWithMessage, so the order of failures is unchanged.

The signatures keep their @NotNull annotations, and the new helper marks its value parameter @Nullable. The helper's purpose is to accept null and reject it, and both annotations are already imported. The scan loop in assertNoNullElements, with its comment about reporting the last null index, is unaffected. Only the lines above it change.

One observable difference remains, and I accept it. For a failing equality check, the exception is now constructed inside notEqual, so its stack trace begins with a notEqual frame above the public assertion frame. Likewise, a null-parameter failure gains a requireParameter frame. The calling assertion and its caller still appear right below, so the trace still identifies which check failed. Type, message and cause are unchanged, and nothing in the program probably parses stack frames.

I leave fail(), assertNull, assertTrue, assertFalse and requireNonNegative alone. fail throws IllegalStateException with its own fixed text. assertNull uses a different separator ("assertion failed; " with a semicolon), and I must not change it to match the others. The boolean checks deliberately throw without a message, and requireNonNegative has its own "v=" format. None of them share text with the equality family, so folding them in would change what callers receive.

A test should pin the message strings for one failing case per typed overload, including a float whose value prints with a trailing ".0", and the null-expected case of assertEqualsObject. It should also check that assertEqualsDouble(Double.NaN, Double.NaN) still throws and that assertEqualsDouble(0.0, -0.0) still passes, which locks in the primitive comparison. Finally, it should check the two "Parameter N must not be null" messages.

@@ -19,9 +19,7 @@
 	}
 
 	public static void assertNoNullElements(@NotNull final Object[] arr) {
-		if (arr == null) {
-			throw new IllegalArgumentException("Parameter 1 must not be null");
-		}
+		requireParameter(arr, 1);
 		// Scanning runs from the end, so the reported index is the last null; for [a, null, null]
 		// the message reads "array contains null at 2; length=3".
 		for (int i = arr.length - 1; i >= 0; i--) {
@@ -36,13 +34,13 @@
 
 	public static void assertEqualsInt(final int expected, final int actual) {
 		if (expected != actual) {
-			throw new IllegalArgumentException("assertion failed: " + expected + " != " + actual);
+			throw notEqual(expected, actual);
 		}
 	}
 
 	public static void assertEqualsLong(final long expected, final long actual) {
 		if (expected != actual) {
-			throw new IllegalArgumentException("assertion failed: " + expected + " != " + actual);
+			throw notEqual(expected, actual);
 		}
 	}
 
@@ -52,26 +50,26 @@
 	 */
 	public static void assertEqualsDouble(final double expected, final double actual) {
 		if (expected != actual) {
-			throw new IllegalArgumentException("assertion failed: " + expected + " != " + actual);
+			throw notEqual(expected, actual);
 		}
 	}
 
 	public static void assertEqualsFloat(final float expected, final float actual) {
 		if (expected != actual) {
-			throw new IllegalArgumentException("assertion failed: " + expected + " != " + actual);
+			throw notEqual(expected, actual);
 		}
 	}
 
 	public static void assertEqualsBoolean(final boolean expected, final boolean actual) {
 		if (expected != actual) {
-			throw new IllegalArgumentException("assertion failed: " + expected + " != " + actual);
+			throw notEqual(expected, actual);
 		}
 	}
 
 	public static void assertEqualsObject(@Nullable final Object expected, @Nullable final Object actual) {
 		// Objects.equals lets two nulls pass and calls expected.equals(actual) otherwise.
 		if (!Objects.equals(expected, actual)) {
-			throw new IllegalArgumentException("assertion failed: " + expected + " != " + actual);
+			throw notEqual(expected, actual);
 		}
 	}
 
@@ -97,9 +95,7 @@
 	}
 
 	public static void assertWithMessage(final boolean value, @NotNull final String message) {
-		if (message == null) {
-			throw new IllegalArgumentException("Parameter 2 must not be null");
-		}
+		requireParameter(message, 2);
 		if (!value) {
 			throw new IllegalArgumentException(message);
 		}
@@ -114,4 +110,22 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Builds the failure for every assertEquals* check. Callers compare first and only box their
+	 * values once the check has already failed.
+	 */
+	@NotNull
+	private static IllegalArgumentException notEqual(@Nullable final Object expected, @Nullable final Object actual) {
+		return new IllegalArgumentException("assertion failed: " + expected + " != " + actual);
+	}
+
+	/**
+	 * Rejects a null argument; index is the 1-based position of the parameter in the caller.
+	 */
+	private static void requireParameter(@Nullable final Object value, final int index) {
+		if (value == null) {
+			throw new IllegalArgumentException("Parameter " + index + " must not be null");
+		}
+	}
 }
